Screens in the app are themed by passing several separate colour and background values along with the screen's intent. Two things are missing. A screen that opens another and wants it to look the same has to repeat every theme key by hand, and any new theme key must then be added at every such place. There is also no key for the colour of the title and toolbar text, so a screen with a dark primary colour cannot ask for light title text. The constants should provide both the missing key and one shared notion of which keys make up a screen's theme.

Today this class is only a flat list of string constants. Five of them are clearly one concept: EXTRA_ACTIVITY_PRIMARY_COLOR, EXTRA_ACTIVITY_PRIMARY_DARK_COLOR, EXTRA_ACTIVITY_ACCENT_COLOR, EXTRA_ACTIVITY_BACKGROUND_COLOR and EXTRA_ACTIVITY_BACKGROUND_RESOURCE. Together they tell a screen how to paint itself. Nothing in the class says that they belong together. Any screen that hands its look on to a child screen probably copies each key one by one, and all of those places drift apart as soon as a theme key is added.

The colour set also has a gap. There is a primary colour, a dark primary colour and an accent colour, but nothing for the text drawn on top of the primary colour. Title text is the obvious example, since EXTRA_ACTIVITY_TITLE is already passed. A sender that picks a dark primary colour has no way to ask for light text. So I am adding a sixth key, EXTRA_ACTIVITY_TEXT_COLOR, with the value "activitytextcolor". It follows the same lowercase, no-separator naming as its siblings and does not collide with any existing string. The keys sit in a bundle that other code reads by name, so none of the existing strings change. The class comment already warns that renaming breaks stored values, and I respect that.

For the grouping I want one place that lists the theme keys. A public static final String array would be the shortest route, but Java arrays are mutable, so any caller could overwrite an entry and silently change every other screen's behaviour. I am making the array private instead. It gets two accessors: getActivityThemeExtras() returns a clone for callers that want to iterate and copy, and isActivityThemeExtra(String) answers membership for callers that walk an existing bundle's keys and want to filter. Both are plain static methods on a class that so far only has fields. They use nothing beyond the language itself, so no import is needed. I considered a Set from java.util, but with six entries a linear loop is simpler and matches the bare style of the file.

The group holds only appearance keys. EXTRA_ACTIVITY_TITLE stays out on purpose: a child screen usually has its own title, and copying the parent's title along with its colours would be wrong. EXTRA_SCREEN_NAME stays out for the same reason. The generic keys such as "id", "url" and "message" have nothing to do with theming either, and the existing warning on EXTRA_NOTIFICATION_MESSAGE about clashes stays as it is.

For edge cases, isActivityThemeExtra(null) has to return false rather than throw. I compare with themeKey.equals(key) so the non-null array element is always the receiver, and equals(null) is false. The cloned array comes back in a fixed order: the three colours, then the background colour and resource, then the new text colour. Nobody should rely on that order, but it is stable. Since the array is private and only ever cloned, no caller can change what the membership check sees.

Some examples. isActivityThemeExtra("activityaccentcolor") returns true because it equals EXTRA_ACTIVITY_ACCENT_COLOR. isActivityThemeExtra("activitytitle") returns false. isActivityThemeExtra("message") returns false. getActivityThemeExtras() returns six strings, the last being "activitytextcolor". None of these calls exist before the change. A sender can then theme a child screen by looping over the returned keys and copying each one that is present, instead of naming five or six constants by hand.

The class-level comment needs two more sentences pointing readers to the grouped accessor. That way someone adding a seventh theme key knows it must go into the private array as well, or it will not be forwarded. The comment on the array itself explains why title and screen name are left out.

A test should check that every element returned by getActivityThemeExtras() satisfies isActivityThemeExtra. It should check that changing the returned array does not change a second call's result. It should confirm that the title, screen name and null are not theme keys. Finally, it should confirm that the new key's string differs from every other constant in the class, so it cannot overwrite an existing value in a shared bundle.

@@ -3,6 +3,11 @@
 /**
  * Key names for values passed between screens. Sender and receiver must use the same constant, so
  * renaming a string breaks any value already stored under the old key.
+ * <p>
+ * The keys that describe how a screen is themed (its colors and background) are also grouped, see
+ * {@link #getActivityThemeExtras()} and {@link #isActivityThemeExtra(String)}, so that a screen can
+ * hand its theme on to the next one without naming each key. A new theme key must be added to that
+ * group as well.
  */
 public class IKOLExtras {
 
@@ -55,6 +60,11 @@
 	 * used for passing background resource of activity
 	 */
 	public static final String EXTRA_ACTIVITY_BACKGROUND_RESOURCE = "activitybackgroundresource";
+
+	/**
+	 * used for passing text color of activity title and toolbar
+	 */
+	public static final String EXTRA_ACTIVITY_TEXT_COLOR = "activitytextcolor";
 
 	/**
 	 * used for passing object of IKOLDataObject
@@ -136,4 +146,41 @@
 	 * Alarm Manager action
 	 */
 	public static final String EXTRA_ALARM_MANAGER_ACTION = "ikolalarmmanager";
+
+	/**
+	 * Keys that together describe the theme of a screen. Title and screen name are not part of it,
+	 * as they belong to each screen on its own.
+	 */
+	private static final String[] ACTIVITY_THEME_EXTRAS = {
+			EXTRA_ACTIVITY_PRIMARY_COLOR,
+			EXTRA_ACTIVITY_PRIMARY_DARK_COLOR,
+			EXTRA_ACTIVITY_ACCENT_COLOR,
+			EXTRA_ACTIVITY_BACKGROUND_COLOR,
+			EXTRA_ACTIVITY_BACKGROUND_RESOURCE,
+			EXTRA_ACTIVITY_TEXT_COLOR };
+
+	/**
+	 * Returns the keys that describe the theme of a screen, so a sender can copy each one present
+	 * in its own extras onto the next screen's extras.
+	 *
+	 * @return a new array each call; changing it does not affect the group
+	 */
+	public static String[] getActivityThemeExtras() {
+		return ACTIVITY_THEME_EXTRAS.clone();
+	}
+
+	/**
+	 * Tells whether a key is one of the keys that describe the theme of a screen.
+	 *
+	 * @param key extra key to check, may be null
+	 * @return true if the key belongs to the theme group, false otherwise or for null
+	 */
+	public static boolean isActivityThemeExtra(String key) {
+		for (String themeKey : ACTIVITY_THEME_EXTRAS) {
+			if (themeKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
